The picture-in-picture window always takes the same share of the screen width, so it can be too big for someone who wants it out of the way and too small for someone who is watching it. Let callers choose a small, medium or large window when they create it, and switch between these while it is open. Medium is the default and must look exactly as today. The hint, status and label texts should grow and shrink with the window. A large upright window must not run past the height of a wide screen.

The window has exactly one size per screen and shape today. `computeWindowSize` multiplies the screen width by `PIP_WIDTH_RATIO`, which is a private constant of 0.35, and derives the other side with `PIP_HEIGHT_RATIO`. The constructor takes a context, a `PipUtils` and a `PipController`, and none of these carries a size preference. A caller who wants a more discreet or a more readable window has nothing to turn.

I want a short list of presets and not a free scale factor. A raw float would need its own lower and upper bounds, and every caller would have to learn what a sensible number is. Three named sizes keep the ratios inside this class, next to the other layout numbers, and map directly onto a simple choice in a settings screen. So I add a nested `PipSize` with `SMALL` at 0.28, `MEDIUM` at 0.35 and `LARGE` at 0.5 of the screen width. The old constant goes away because `MEDIUM` now holds its value.

The existing construction has to keep compiling. `ZmPipEntrance` builds the window and then calls `initialize`, `showPipWindow` and `hidePipWindow` on it, and it knows nothing about sizes. A fourth constructor parameter at the end, defaulting to `PipSize.MEDIUM`, leaves that call valid and gives it the ratio it gets now.

Choosing at creation is not enough, since somebody may want to enlarge a window that is already open. Rebuilding the whole object for that would mean going through the controller and the views again just to alter two numbers. `changePipSize` instead stores the new preset and reapplies the layout to the existing root. The current value is readable through `pipSize`, whose setter stays private, so that no caller can change the preset without the layout following.

The moment of the call matters. Before the root has been attached there is nothing on screen to resize, so `changePipSize` checks whether `viewBinding.root` has a parent. Without one, it only remembers the preset. The next `initialize` probably sets the layout params itself through `setWindowLayoutParams`, and that function reads `pipSize`, so the remembered choice takes effect there. Asking for the preset that is already active returns at once and causes no new layout pass.

Take a screen 1080 pixels wide. The present lines give a long side of 378 and a short side of 212, so the upright shape is 212 by 378 and the wide one 378 by 212. Under the new lines `MEDIUM` goes through the same multiplication and the same truncation, and gives the same pairs. `SMALL` gives a long side of 302 and a short side of 169, while `LARGE` gives 540 and 303. I keep the truncation of the long side before the short side is derived from it, because changing that order could shift the default by a pixel.

The larger ratio brings a problem that the current one rarely meets. The long side is measured against the screen width, but in the upright shape it becomes the height. On a screen 2400 wide and 1080 high, half the width is 1200, which is taller than the screen itself. The present ratio gives 840 there, which fits. So the new preset needs a height limit that the old fixed ratio could mostly do without.

I therefore cap the upright long side at 0.8 of the screen height, which is 864 in that example, and the window becomes 486 by 864. The cap must not touch the default, though. On a very elongated screen 0.35 of the width can itself exceed 0.8 of the height, and a plain cap would shrink the window people have today. Taking the greater of the height limit and the medium long side as the ceiling solves this: `MEDIUM` can never be reduced, `SMALL` is already below it, and `LARGE` never ends up smaller than `MEDIUM`. On such an extreme screen the large preset simply equals the medium one.

The wide shape needs no such limit. Its long side is at most half the screen width, and its height is 0.5625 of that, or roughly 0.28 of the width. On the 2400 by 1080 screen this is 675, well inside the height. I return early for that shape, which keeps the rule about height where it belongs. For the height itself I read the display metrics from the root view's resources, because I would rather not assume that `PipUtils` offers a height alongside `getScreenWidth`.

The texts need attention too. The hint, status and label views have their own text sizes, and if only the frame changed, a small window would be crowded and a large one would look empty. I scale the three by the ratio between the actual long side and the medium long side. On the 1080 screen that is about 0.8 for `SMALL` and about 1.43 for `LARGE`. Using the actual side and not the raw preset ratio matters for the capped case: 864 against 840 gives only about 1.03, so the texts do not outgrow a window that was held back.

Scaling must always start from the sizes the layout gives. If I read the current text size each time and multiplied it, switching from large to small and back would compound the factors. So the three base sizes are read once, when the window object is created, and every later calculation starts from them. `textSize` is in pixels, which is why the new sizes are set with `TypedValue.COMPLEX_UNIT_PX`; the default unit would apply the density a second time. For `MEDIUM` the factor is exactly one and the texts keep their size.

I put the text scaling inside `setWindowLayoutParams` so that there is a single place where the size is applied, whether the window is being set up or switched. Had I done it only in `changePipSize`, a window created as small would open with full-sized texts. The text fields are nullable, and I keep the null-safe calls the class uses for its views.

Two things lie outside this class and still have to be checked. The enclosing floating window presumably wraps its content, in which case new layout params on the root are enough to resize it; if the base class fixes a size of its own, it would have to be told. The base class also probably owns the position, so growing a window that sits at the right or bottom edge should be tried on a device. I do not scale the action panel buttons, so the small preset is worth a look for how they fit in its narrower upright shape.

Tests should first pin the default: on a 1080 wide screen a window built with three arguments still gets 212 by 378 upright and 378 by 212 wide, with unchanged text sizes. Then they should cover the small and large pairs on the same screen, and the upright large window at 486 by 864 on 2400 by 1080. A run from large to small and back to medium should restore the original text sizes exactly, and a change made before the root is attached should show up once `initialize` has run.

@@ -1,5 +1,5 @@
 /*
- * Shows a floating picture-in-picture window that is sized from the screen width and orientation
+ * Shows a floating picture-in-picture window sized from a preset, the screen width and orientation,
  * and holds an action panel and overlay texts. `initialize` inflates and attaches the views, binds
  * the controls, and routes button clicks and position changes to `PipController`. It then starts
  * coroutines that collect the controller's state flows while the window lifecycle is at least
@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,13 +41,24 @@
 class PipWindow(
     context: Context,
     private val pipUtils: PipUtils,
-    internal val pipController: PipController
+    internal val pipController: PipController,
+    initialSize: PipSize = PipSize.MEDIUM
 ) : AbsFloatingWindow(context) {
+    /**
+     * The sizes a caller can choose from. The window's long side is `widthRatio` of the screen
+     * width.
+     */
+    enum class PipSize(internal val widthRatio: Float) {
+        SMALL(0.28f),
+        MEDIUM(0.35f),
+        LARGE(0.5f)
+    }
+
     companion object {
         /**
-         * The window's long side is this fraction of the screen width.
+         * A portrait window larger than `MEDIUM` is held to this fraction of the screen height.
          */
-        private const val PIP_WIDTH_RATIO = 0.35f
+        private const val PIP_MAX_HEIGHT_RATIO = 0.8f
         /**
          * The short side is this fraction of the long side.
          */
@@ -74,6 +86,18 @@
     private var labelTextView: AppCompatTextView? = null
 
     /**
+     * The preset in use; `changePipSize` switches it.
+     */
+    var pipSize: PipSize = initialSize
+        private set
+
+    // Text sizes in pixels as the layout defines them. Scaling always starts from these, so
+    // repeated size changes do not add up.
+    private val hintTextSize = viewBinding.hintText.textSize
+    private val statusTextSize = overlayBinding.statusText.textSize
+    private val labelTextSize = overlayBinding.labelText.textSize
+
+    /**
      * Shows the window only when `pipUtils` allows it; otherwise the call does nothing beyond
      * logging.
      */
@@ -92,6 +116,22 @@
         Logger2.log(TAG4, "hidePipWindow() called")
         pipController.release()
         hideWindow()
+    }
+
+    /**
+     * Switches to another preset. An attached window is resized at once; otherwise the preset is
+     * kept for the next `initialize`.
+     */
+    fun changePipSize(size: PipSize) {
+        if (size == pipSize) {
+            return
+        }
+        Logger2.log(TAG4, "changePipSize() called, from=$pipSize, to=$size")
+        pipSize = size
+        // The layout root only has a parent while it is attached to this window.
+        if (viewBinding.root.parent != null) {
+            setWindowLayoutParams(pipController.isPortrait())
+        }
     }
 
     fun getFloatingWindowLifecycle(): Lifecycle {
@@ -163,6 +203,14 @@
 
     private fun setWindowLayoutParams(orientation: Boolean) {
         viewBinding.root.layoutParams = createLayoutParams(orientation)
+
+        // The texts follow the real window size, which can be smaller than the preset asks for.
+        // For MEDIUM the scale is exactly 1.
+        val mediumSide = computeLongSide(orientation, PipSize.MEDIUM)
+        val textScale = computeLongSide(orientation, pipSize).toFloat() / mediumSide
+        hintTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize * textScale)
+        statusTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize * textScale)
+        labelTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * textScale)
     }
 
     /**
@@ -264,16 +312,32 @@
     }
 
     /**
-     * The method returns (width, height) in pixels. For a 1080 px screen, `floatingWidth` is 378.
-     * Portrait gives (212, 378), because 378 × 0.5625 = 212.6 truncates to 212, and landscape
-     * gives (378, 212).
+     * The method returns (width, height) in pixels. For a 1080 px wide screen and `MEDIUM`, the
+     * long side is 378. Portrait gives (212, 378), because 378 × 0.5625 = 212.6 truncates to 212,
+     * and landscape gives (378, 212).
      */
     private fun computeWindowSize(isPortrait: Boolean): Pair<Int, Int> {
+        val longSide = computeLongSide(isPortrait, pipSize)
+        val shortSide = (longSide * PIP_HEIGHT_RATIO).toInt()
+        return if (isPortrait) Pair(shortSide, longSide) else Pair(longSide, shortSide)
+    }
+
+    /**
+     * The long side in pixels for the given preset. In portrait it is the window's height, so on a
+     * wide screen `LARGE` could be taller than the screen: at 2400 x 1080 it would be 1200, and it
+     * is held to 864 instead.
+     */
+    private fun computeLongSide(isPortrait: Boolean, size: PipSize): Int {
         val screenWidth = pipUtils.getScreenWidth().toFloat()
-        val floatingWidth = (screenWidth * PIP_WIDTH_RATIO)
-        val width = if (isPortrait) (floatingWidth.toInt() * PIP_HEIGHT_RATIO).toInt() else floatingWidth.toInt()
-        val height = if (isPortrait) floatingWidth.toInt() else (floatingWidth.toInt() * PIP_HEIGHT_RATIO).toInt()
-        return Pair(width, height)
+        val longSide = (screenWidth * size.widthRatio).toInt()
+        if (!isPortrait) {
+            return longSide
+        }
+        val screenHeight = viewBinding.root.resources.displayMetrics.heightPixels
+        val heightLimit = (screenHeight * PIP_MAX_HEIGHT_RATIO).toInt()
+        // The limit never goes below the MEDIUM size, so it can only affect larger presets.
+        val mediumSide = (screenWidth * PipSize.MEDIUM.widthRatio).toInt()
+        return longSide.coerceAtMost(maxOf(heightLimit, mediumSide))
     }
 
     private fun createLayoutParams(isPortrait: Boolean): FrameLayout.LayoutParams {
